During phone sign-up, a code the user has already received can become useless too easily. If they ask for a text message and then for a voice call, the text-message session is forgotten, so the texted code is checked against the wrong session. If the handler is recreated from its Parcel, every session is gone and a new code must be requested. Keep a sent code verifiable and resendable in both situations. Requesting again on one channel should replace only that channel's session. When only one session is open, either challenge type should keep using it, and creating a handler from just a phone number must still work.

The handler keeps exactly one piece of session state, `verifierSessionId`. `requestCode` overwrites it in every success branch, whatever channel was asked for, and both `verifyCode` and `resendCode` read it. The property also carries `@IgnoredOnParcel`, so the Parcel holds the phone number and nothing about the session. Those two facts are the whole cause: one slot for two channels, and a slot that does not survive recreation.

Take the channel switch first. The user requests SMS and the server answers with session id "s1" and a 6-character format. The text is slow, so they request VOICE and get "v1" with an 8-character format. Now `verifierSessionId` is "v1" and "s1" is gone. When the text arrives and `verifyCode` runs with the SMS challenge type, `verifyTextMessageOneTimePassword` receives "v1" with a code that belongs to "s1". I expect the service to refuse that, since "v1" was opened for a voice call.

Recreation is simpler. A handler built for "5550100" that has stored "s1" is written to a Parcel and read back. The new instance has the phone number and a null `verifierSessionId`, so `verifyCode` throws `IntuitIdentityException` with "requestCode must be called before submit", even though the user is holding a code that was sent a moment ago. The header comment states this limitation openly, so it is known behaviour, but it is a poor result for someone who only left the app to read the message.

Both problems are the same need: an open session must stay available for as long as its code may be typed in. I therefore replace the single property with two, `textMessageSessionId` and `voiceCallSessionId`, and make them constructor properties so that `@Parcelize` writes them together with `phoneNumber`. Only one of these two changes would leave half of the problem: a parcelled single slot still loses "s1" on a switch, and two ignored slots still vanish on recreation.

Both new parameters default to null and come after `phoneNumber`. The challenge fragment builds the handler with just a phone number, and the sign-up background task fragment also constructs it, so existing calls have to compile unchanged and start with no session. The defaults give exactly that. The alternative is a hand-written `Parceler` that keeps the constructor as it is, but then the read and write order would have to be maintained by hand for three strings, which the plugin already does correctly.

A map keyed by challenge type is another option. I decide against it because the handler supports only SMS and VOICE, and two named nullable strings are easier to read, are parcelled without further thought, and make the fallback rule obvious. A third channel would need its own verify and resend routes anyway, so the map would not save that work.

In `requestCode` the `when` over the result currently does two jobs in each branch: it assigns the session id and, for the text, voice and email successes, overwrites a mutable code length that starts at 6. I turn it into an expression that yields the id and the length as a `Pair`, which the method already uses when it picks the protocol. The mutable default at the top then has no purpose, because the knowledge-based branch can give 6 directly. The id is stored in one place after the `when`, in the slot of the requested challenge type.

The slot follows the requested challenge type, not the kind of success the server returned. An email or knowledge-based success is accepted today even though the caller asked for SMS or VOICE, and I do not want to change which answers are accepted. Filing the id under the requested channel means a later `verifyCode` with the same challenge type finds it, as it does now. The lengths are also unchanged: 6 for a 6-character format, 8 for an 8-character one, and 6 for the knowledge-based case.

Failure needs care as well. The `else` branch throws before anything is stored, so a refused voice request leaves "s1" in `textMessageSessionId` and the texted code still works. That matches the present rule that a failed initialization keeps the earlier id. A second successful SMS request returning "s2" replaces "s1" and leaves "v1" alone, which is right because the newest text is the one the user should type.

The lookup is where a strict design could break something. If `sessionIdFor` returned only the channel's own id, a caller that requests SMS and then verifies or resends with VOICE would start to get "requestCode must be called", whereas today "s1" is passed to the voice route. I do not know that the service refuses this, so the lookup falls back to the other channel's id when its own is null. With one open session the behaviour is therefore the same as now, and only the case with two open sessions changes.

Exception order is a small trap. `resendCode` checks the session id before its `when` looks at the challenge type, so an unsupported type with no session gives `IntuitIdentityException` today. If the lookup itself threw for unsupported types, that would silently become `IllegalArgumentException`. So its `else` branch returns whichever id exists, and the existing `when` blocks stay responsible for rejecting the type. In `verifyCode` I call the lookup inside the SMS and VOICE branches, so an unsupported type still reaches its own `else` first. Both messages keep their wording.

With the new state, the first example ends well. After SMS gives "s1" and VOICE gives "v1", `verifyCode` with SMS passes "s1" to the text route, and with VOICE it passes "v1" to the voice route; `resendCode` picks the same ids. In the second example, the handler read back from the Parcel has "5550100" and "s1", so verification continues without a new request. Whether "s1" is still accepted depends on its lifetime on the server, and an expired one should fail in the factors call as it would today.

The Parcel gains two nullable strings. A Parcel is meant for transient state and not for long-term storage, so I see no need to read the older layout. What still has to be checked is that the fragments really carry this same instance in their saved state; if they build a fresh handler from the phone number after recreation, they will start without a session as before. The header comment also has to change, because it says the id is not written, and so does the remark in `resendCode` about a shadowed property, since no property has that name any longer.

Tests should pin down the two-session case in both request orders, checking the id passed to each verify and resend route. A Parcel round trip after a successful request should then verify with the stored id, and a handler with only an SMS session should still pass it on for VOICE. I would also cover a failed second request that leaves the first session usable, the unsupported type on `resendCode` without a session, and the code lengths for an 8-character format and the knowledge-based success.

@@ -1,11 +1,11 @@
 /*
  * Runs a sign-up one-time-password flow for a phone number over SMS or voice call. requestCode
- * opens a verifier session through the SIO feature, stores the returned session id in this object,
- * and builds the send result from the server's code format. verifyCode and resendCode read that
- * stored id, so requestCode must succeed on the same instance first, or they throw
- * IntuitIdentityException. verifyCode also stores the resulting verifier token on the identity
- * client. The session id is not written to the Parcel, so a handler recreated from one has no
- * session and must request a code again.
+ * opens a verifier session through the SIO feature, keeps the returned session id for the channel
+ * that was asked for, and builds the send result from the server's code format. verifyCode and
+ * resendCode use the id of their own channel, or that of the other channel if theirs has none.
+ * With neither, they throw IntuitIdentityException, so requestCode must succeed first. verifyCode
+ * also stores the resulting verifier token on the identity client. Both session ids are written to
+ * the Parcel, so a handler recreated from one can still verify or resend a code sent earlier.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword.verifier
 
@@ -19,17 +19,35 @@
 import com.intuit.spc.authorization.mfa.data.SMSConfirmationType
 import com.intuit.spc.authorization.mfa.data.VoiceConfirmationType
 import com.intuit.spc.authorization.ui.challenge.onetimepassword.sender.SendOneTimePasswordResult
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-internal class SignUpOneTimePasswordHandler(private val phoneNumber: String): VerifySession, Parcelable {
+internal class SignUpOneTimePasswordHandler(
+    private val phoneNumber: String,
+    private var textMessageSessionId: String? = null,
+    private var voiceCallSessionId: String? = null
+): VerifySession, Parcelable {
     /**
-     * Written only by requestCode, and it stays null until a success branch runs; a failed
-     * initialization leaves any earlier id in place.
+     * Keeps the id of a newly opened session for the channel of the challenge type. The id of the
+     * other channel stays in place, so a code already sent there can still be verified.
      */
-    @IgnoredOnParcel
-    private var verifierSessionId: String? = null
+    private fun storeSessionId(challengeType: BaseMFATransaction.ChallengeType, sessionId: String?) {
+        when (challengeType) {
+            BaseMFATransaction.ChallengeType.SMS -> textMessageSessionId = sessionId
+            BaseMFATransaction.ChallengeType.VOICE -> voiceCallSessionId = sessionId
+            else -> throw IllegalArgumentException("Unsupported challenge type: $challengeType")
+        }
+    }
+
+    /**
+     * Returns the session id of the challenge type's own channel, or that of the other channel if
+     * its own has none. Rejecting unsupported challenge types is left to the callers.
+     */
+    private fun sessionIdFor(challengeType: BaseMFATransaction.ChallengeType): String? =
+        when (challengeType) {
+            BaseMFATransaction.ChallengeType.VOICE -> voiceCallSessionId ?: textMessageSessionId
+            else -> textMessageSessionId ?: voiceCallSessionId
+        }
 
     /**
      * Picks the protocol and confirmation type for the challenge, opens a verifier session, and
@@ -38,9 +56,6 @@
      */
     override suspend fun requestCode(identityClient: IdentityClient, challengeType: BaseMFATransaction.ChallengeType): SendOneTimePasswordResult {
         val authorizationClient = identityClient.authorizationClient
-
-        // Default code length, replaced by the OTP format returned by the server when present
-        var confirmationCodeLength = 6
 
         val (authenticationProtocol, confirmationCodeType) =
             when(challengeType) {
@@ -82,28 +97,28 @@
             useClientCredentials = false
         )
 
-        // The text, voice and email successes each carry an OTP format, and its length replaces
-        // the default, so a 6-character format gives 6 and an 8-character one gives 8. The
-        // knowledge-based success only sets the session id and keeps the default of 6. Any other
-        // result throws IntuitIdentityException, with the result's text in the message.
-        when (initializeVerifierResult) {
+        // The text, voice and email successes each carry an OTP format, and its length is the code
+        // length, so a 6-character format gives 6 and an 8-character one gives 8. The
+        // knowledge-based success uses the default length of 6. Any other result throws
+        // IntuitIdentityException, with the result's text in the message, and stores nothing.
+        val (openedSessionId, confirmationCodeLength) = when (initializeVerifierResult) {
             is InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialResult.InitializeTextMessageOneTimePasswordWithCredentialSuccess -> {
-                verifierSessionId = initializeVerifierResult.verifierSessionId
-                confirmationCodeLength = initializeVerifierResult.otpFormat.length
+                Pair(initializeVerifierResult.verifierSessionId, initializeVerifierResult.otpFormat.length)
             }
             is InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialResult.InitializeVoiceCallOneTimePasswordWithCredentialSuccess -> {
-                verifierSessionId = initializeVerifierResult.verifierSessionId
-                confirmationCodeLength = initializeVerifierResult.otpFormat.length
+                Pair(initializeVerifierResult.verifierSessionId, initializeVerifierResult.otpFormat.length)
             }
             is InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialResult.InitializeEmailOneTimePasswordWithCredentialSuccess -> {
-                verifierSessionId = initializeVerifierResult.verifierSessionId
-                confirmationCodeLength = initializeVerifierResult.otpFormat.length
+                Pair(initializeVerifierResult.verifierSessionId, initializeVerifierResult.otpFormat.length)
             }
             is InitializeVerifierWithCredentialRequest.InitializeVerifierWithCredentialResult.InitializeKnowledgeBasedIdentityProofingWithCredentialSuccess -> {
-               this.verifierSessionId = initializeVerifierResult.verifierSessionId
+                Pair(initializeVerifierResult.verifierSessionId, 6)
             }
             else -> { throw IntuitIdentityException(message = "Unable to initialize session: $initializeVerifierResult") }
         }
+
+        // The id is filed under the requested channel, whichever kind of success came back.
+        storeSessionId(challengeType, openedSessionId)
 
         // The confirmation type gets the phone number and the final length before it is returned,
         // so both values in the result agree.
@@ -124,10 +139,16 @@
     override suspend fun verifyCode(identityClient: IdentityClient, oneTimePassword: String, challengeType: BaseMFATransaction.ChallengeType): VerifyOneTimePasswordResult {
         val verifierToken = when (challengeType) {
             BaseMFATransaction.ChallengeType.SMS -> {
-                identityClient.factorsFeature.verifyTextMessageOneTimePassword(verifierSessionId ?: throw IntuitIdentityException(message = "requestCode must be called before submit"), oneTimePassword, false)
+                identityClient.factorsFeature.verifyTextMessageOneTimePassword(
+                    sessionIdFor(challengeType) ?: throw IntuitIdentityException(message = "requestCode must be called before submit"),
+                    oneTimePassword,
+                    false)
             }
             BaseMFATransaction.ChallengeType.VOICE -> {
-                identityClient.factorsFeature.verifyVoiceCallOneTimePassword(verifierSessionId ?: throw IntuitIdentityException(message = "requestCode must be called before submit"), oneTimePassword, false)
+                identityClient.factorsFeature.verifyVoiceCallOneTimePassword(
+                    sessionIdFor(challengeType) ?: throw IntuitIdentityException(message = "requestCode must be called before submit"),
+                    oneTimePassword,
+                    false)
             }
             else -> throw IllegalArgumentException("Unsupported challenge type: $challengeType")
         }
@@ -142,8 +163,8 @@
      * challenge type.
      */
     override suspend fun resendCode(identityClient: IdentityClient, challengeType: BaseMFATransaction.ChallengeType) {
-        // The local val shadows the property, so the rest of the method uses a non-null value.
-        val verifierSessionId = verifierSessionId ?: throw IntuitIdentityException(message = "requestCode must be called before resendCode")
+        // A missing session is reported before the challenge type is checked.
+        val verifierSessionId = sessionIdFor(challengeType) ?: throw IntuitIdentityException(message = "requestCode must be called before resendCode")
 
         when(challengeType) {
             BaseMFATransaction.ChallengeType.SMS -> identityClient.factorsFeature.resendTextMessageOneTimePassword(verifierSessionId)
